The call forwarding consent dialog cannot be worked from a hardware keyboard or a D-pad. Every key except Home and Back is swallowed, so Tab and the arrows never move focus, Enter never presses anything, and even the volume keys are dead while it is open. Make the dialog fully usable by key: agree and cancel must be reachable, with a visible mark on the focused one, and focus should start on cancel where key focus applies. Escape should close the dialog as Back does, and other keys should have their normal effect. Home, Back and touch use must stay as they are.

The cause sits in the key listener that createDialog installs. Its switch has cases for 3 and 4, which are Home and Back, and after the switch it returns true whatever the key was. A true result tells the platform that the key is used up, so neither the dialog's views nor its window gets a chance at it. For Home and Back that is intended, since the listener does the work itself. For everything else the key simply vanishes, and in a dialog that asks for consent this leaves a keyboard user able to leave but not to answer.

Two traces make this concrete. With Tab, key code 61, the present switch matches nothing, falls through to the final return and answers true, so focus stays where it is. With the new switch, 61 reaches a default branch that answers false, and the platform carries on with its normal dispatch, which is what moves focus. With Back, key code 4, both versions call cancel() and answer true, so nothing changes there.

I prefer handing on every key that the dialog does not act on over keeping a list of permitted ones. A list would need Tab, four arrows, Enter, the D-pad centre, Space, the volume keys and more, and would be wrong again for the next input device. The listener only has a reason to claim the keys it handles, so true belongs inside those cases and false everywhere else. Putting the return in each case also makes it hard to add a case later and forget what it answers.

Escape needs a decision of its own. If I only hand it on, the platform may close the dialog by itself, because the dialog is set cancelable, and the inherited cancel() would then be bypassed. Back goes through cancel() today, and whatever that method does beyond closing should probably happen for Escape as well. So Escape shares the Back case. Key code 111 is swallowed now; afterwards it calls cancel() and is consumed.

Letting keys through is not sufficient alone. The agree and cancel controls are plain TextView objects, and a TextView does not reliably accept key focus: it depends on the layout and, on newer platform versions, on whether the view is clickable. I therefore set both focusable explicitly, right after getResourceID has filled the fields. Enter on a focused view triggers its click listener, so whatever is attached to these two for touch should serve keys too. Those listeners are probably attached outside this method, and that is worth confirming when trying it out.

Focus also has to be visible. A text control styled as a button may have no focused look, and older platform versions do not draw a highlight of their own. An underline works on any background and needs no new resource. I take the paint flags once before installing the focus listener and restore exactly that value when focus leaves, so a style the layout sets is not lost. If the flags are 1 beforehand, they become 9 with focus, as the underline bit is 8, and return to 1 afterwards. Newer versions may draw their highlight as well, which does no harm.

Where focus starts matters more here than in an ordinary dialog, because one of the two answers gives consent. I ask for focus on cancel once the dialog is shown, so an Enter pressed in haste declines instead of agreeing. The checkbox would be a harmless start too, but its inherited field says nothing about whether it is displayed for a given dialog type, while cancel is the natural safe choice.

Touch use should not change. Calling setFocusable(true) does not make a view focusable in touch mode, so a tap still acts as a click and the underline does not appear, unless the layout itself asks for touch focus. For the same reason the initial request is refused in touch mode. If someone opens the dialog by finger and then reaches for a keyboard, the platform picks the first focus target itself; I accept that, since forcing touch focus would alter how taps behave.

The lookups can yield null when the layout lacks an id, so the helper and the initial request both tolerate a missing control. Nothing changes for callers at compile time: CallforwardingDialog constructs the dialog with 1, 3, 3 and calls createDialog() without arguments, and both signatures remain. What it will notice is that keys reach the dialog which previously did not. The comment above the listener says that all other keys are swallowed, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the listener's answers: false for Tab, Enter and volume up with the dialog still showing, true for Back and Escape with the dialog closed. A second one, with touch mode off, should check that cancel holds focus after createDialog(), that moving focus to agree shifts the underline with it, and that the flags on cancel return to their earlier value. In touch mode, neither control should be underlined when the dialog opens. Home deserves a check that it is still consumed after dismissing the dialog and finishing the activities.

@@ -3,12 +3,17 @@
  * createDialog inflates the layout and lets getResourceID fill the view fields inherited from
  * CommonDialog. It then creates, configures and shows an AlertDialog. Those fields are filled only
  * inside createDialog, so it has to run before anything reads them.
+ *
+ * The dialog can be worked from a hardware keyboard or a D-pad. Home, Back and Escape are handled
+ * here and close it. Every other key keeps its normal effect, so focus can move between the
+ * controls and the focused one can be pressed.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,9 +44,12 @@
         // parent leaves the view unattached until setView hands it to the dialog.
         View layout = ((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.dialog_settings_agree_call_forwarding, null);
         getResourceID(layout);
+        makeFocusableByKey(this.mOkBtn);
+        makeFocusableByKey(this.mCancelBtn);
         this.mDialog = new AlertDialog.Builder(this.mContext).setView(layout).create();
-        // Returns true for every key, so the dialog's own key handling never sees any key. Home
-        // and Back are the only keys acted on; all others are swallowed.
+        // Returns true only for Home, Back and Escape, which are acted on here. For every other
+        // key it returns false, so the dialog's views and window handle the key as usual: Tab and
+        // the arrows move focus, Enter presses the focused control, volume keys change the volume.
         this.mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
                 switch (keyCode) {
@@ -58,15 +66,18 @@
                         mContext.startActivity(i);
                         mDialog.dismiss();
                         ActivityStackManager.getInstance().finishAllActivity();
-                        break;
+                        return true;
                     // 4 is KeyEvent.KEYCODE_BACK. Because the listener consumes the key, this
                     // cancel() call is the only way Back closes the dialog, even with
-                    // setCancelable(true).
+                    // setCancelable(true). Escape shares the case so that it closes the dialog
+                    // through cancel() too, and not through the platform's own handling.
                     case 4:
+                    case KeyEvent.KEYCODE_ESCAPE:
                         cancel();
-                        break;
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
             }
         });
         this.mDialog.setOnDismissListener(this.mOnDismissListener);
@@ -75,6 +86,11 @@
         this.mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         this.mDialog.setCancelable(true);
         this.mDialog.show();
+        // Key focus starts on Cancel, so that an Enter pressed in haste does not give consent. In
+        // touch mode the request is refused and nothing is focused by it.
+        if (this.mCancelBtn != null) {
+            this.mCancelBtn.requestFocus();
+        }
     }
 
     protected void getResourceID(View layout) {
@@ -90,4 +106,20 @@
         this.mOkBtn = (TextView) layout.findViewById(R.id.ok_btn);
         this.mCancelBtn = (TextView) layout.findViewById(R.id.cancel_btn);
     }
+
+    // Lets a text button take key focus and underlines it while it has that focus, whatever
+    // background the layout gives it. setFocusable does not add focus in touch mode, so taps keep
+    // working as plain clicks. Does nothing if the layout has no such button.
+    private void makeFocusableByKey(TextView button) {
+        if (button == null) {
+            return;
+        }
+        final int plainFlags = button.getPaintFlags();
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                ((TextView) view).setPaintFlags(hasFocus ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+            }
+        });
+    }
 }
